The small local preview handles a host offset on its end side and on its start side with two nearly identical pieces of code, each with its own copy of the minimum-margin rule. Plain resizes go through two private functions that do nothing except call `updateSize`, and the same 16dp conversion is written twice. A correction to one side can easily miss the other. Please state each rule only once and remove the empty indirection. Preview size, margins on both sides, corner radius, elevation and the timing of updates must all stay exactly as they are.

The offset callbacks all post their work, and the interesting part is what they post. `onEndOffsetChanged` goes to `applyEndMargin` and `onStartOffsetChanged` goes to `applyStartMargin`. Both functions call `updateSize`, add `marginPx` to the offset, use `max` to keep the result at or above `marginPx`, cast `layoutParams` to `ViewGroup.MarginLayoutParams`, write two margin fields, and assign the params back. The only real difference is the pair of fields: `marginEnd` with `rightMargin` in one, `marginStart` with `leftMargin` in the other.

That duplication already shows in the comments. The worked example for the minimum and the reason for setting both relative and absolute margins stand only in the end version, while the start version merely says that it applies the same floor. Someone who changes the rule in one function has to remember that the other exists. If they forget, the preview sits at different distances from the two sides, and nothing in the code flags the mismatch.

The resize path has the opposite problem, which is too many names for one thing. `refreshSize` consists of a call to `updateSize`, and `refreshSizeOnConfigChange` consists of the same call. The second name suggests that a configuration change gets special treatment, but it does not. A reader has to open both functions to learn that the top offset, the bottom offset and the configuration change all end in the same place.

The smallest duplication is the 16dp conversion. The property `marginPx` holds `ContextUtils.dpToPx(context, 16f)`, and the `init` block evaluates the same expression again for `cornerRadius`. The property is declared above the `init` block, so Kotlin has already initialised it by the time that block runs, and the second conversion can simply read it. Since the value then serves more than margins, I rename the private property to `basePx` and let its KDoc list what depends on it.

For the margins I want one function that owns the whole sequence and takes the differing part as a parameter. `applySideMargin` receives the offset and a lambda with `ViewGroup.MarginLayoutParams` as its receiver. It resizes, computes the margin, lets the lambda write the fields, and assigns the params back. Each callback then supplies only its own two assignments, so the side is decided right where the host event names it.

I considered a Boolean such as `isEnd` instead of the lambda. It would work, but the shared function would then contain a branch with both pairs of fields, and the call site would carry a bare `true` or `false`. Another option is to extract only the `max` expression and keep both apply functions. That shares the arithmetic but leaves the resize, the cast and the reassignment duplicated, and those are the steps most easily changed on one side only.

For plain resizes I do not introduce a replacement wrapper. `post { updateSize() }` is short and says exactly what happens, so the top, bottom and configuration callbacks use it directly. The `post` call has to stay in each of them, because it delays the work until after the current pass. Calling `updateSize` synchronously would be shorter still, but it would change when the params are modified, and that is not part of this work.

The arithmetic must come out the same. Take a `marginPx` of 48 and an end offset of 20. Today `applyEndMargin` computes `max(68, 48)` and writes 68 to `marginEnd` and `rightMargin`. With the new code `applySideMargin` computes `max(20 + 48, 48)`, which is also 68, and the lambda from `onEndOffsetChanged` writes it to the same two fields in the same order.

A negative offset exercises the minimum. With a start offset of -100 and the same base of 48, the present code takes `max(-52, 48)` and stores 48 in `marginStart` and `leftMargin`. The shared function evaluates the same expression and hands 48 to the start lambda. An offset of 0 gives 48 both ways, because both arguments of `max` are then equal.

`updateSize` can be simplified in passing, since it reads `layoutParams` once for the null check and twice more for the writes. Reading it into a local with `?: return` turns the check into a binding and makes it plain that height and width go to the same object. With a minimum decor size of 1080 the quarter is 270, and both fields still receive 270. The function stays public with the same signature, and it keeps its explicit `requestLayout` call because the params are still modified in place.

Missing or unexpected params need care, because the two paths treat them differently. `updateSize` returns quietly when there are no params, whereas the margin path goes on to cast `layoutParams` to a non-null `ViewGroup.MarginLayoutParams` and throws if they are absent or of another type. I keep that cast as it is. Replacing it with a safe cast would hide a wrongly configured parent, and it would be a change of behaviour inside what should be a pure refactoring.

The lambda also needs attention to name resolution. Inside it, `marginEnd` and `rightMargin` must mean the fields of the params, not something on the view. The innermost implicit receiver is the `MarginLayoutParams`, so the assignments land there, just as they do inside the present `apply` block. The shared function's KDoc states that a caller has to set both the relative and the absolute margin, because that obligation now sits with the callbacks.

Other code should notice nothing. The code that reveals the preview accepts a `SmallLocalPreview`, and the preview listener looks the view up by id and makes it visible, so neither depends on the private functions that go away. The callback signatures are unchanged, so the host still delivers its offsets in the same way. The extra cost is a small lambda per horizontal offset event, which is negligible beside the layout pass that follows.

A test should give the view margin layout params, send offsets of -100, 0 and 20 to each horizontal callback, and run the posted work before asserting. It should check that the relative and absolute margins of the addressed side are equal and never below the base value, and that an end offset does not write the start fields or the reverse. A second case should confirm that the top, bottom and configuration callbacks produce a square of a quarter of the minimum decor size, and that `updateSize` without params returns without failing.

@@ -41,17 +41,18 @@
     private var streamVisible = true
 
     /**
-     * The base 16dp margin that is added to the host offsets in applyEndMargin and
-     * applyStartMargin.
+     * The 16dp base measure in pixels. It is the smallest side margin, the amount that
+     * applySideMargin adds to the host offsets, and the source of the corner radius and the
+     * elevation.
      */
-    private val marginPx = ContextUtils.dpToPx(context, 16f)
+    private val basePx = ContextUtils.dpToPx(context, 16f)
     var streamView: VideoStreamView
     var avatarView: CalmevoAvatarImageView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.small_local_preview, this, true)
-        // The same 16dp value serves as both the elevation and the corner radius.
-        val cornerRadius = ContextUtils.dpToPx(context, 16f).toFloat()
+        // The base measure serves as both the elevation and the corner radius.
+        val cornerRadius = basePx.toFloat()
 
         // The `!!` makes construction throw if the inflated layout lacks either id.
         streamView = findViewById<VideoStreamView>(R.id.small_local_stream)!!
@@ -74,19 +75,29 @@
      * The offset value is ignored. It only triggers a resize.
      */
     override fun onTopOffsetChanged(value: Int) {
-        post { refreshSize() }
+        post { updateSize() }
     }
 
     override fun onEndOffsetChanged(margin: Int) {
-        post { applyEndMargin(margin) }
+        post {
+            applySideMargin(margin) { px ->
+                marginEnd = px
+                rightMargin = px
+            }
+        }
     }
 
     override fun onStartOffsetChanged(margin: Int) {
-        post { applyStartMargin(margin) }
+        post {
+            applySideMargin(margin) { px ->
+                marginStart = px
+                leftMargin = px
+            }
+        }
     }
 
     override fun onBottomOffsetChanged(value: Int) {
-        post { refreshSize() }
+        post { updateSize() }
     }
 
     override fun onAttachedToWindow() {
@@ -98,7 +109,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        post { refreshSizeOnConfigChange() }
+        post { updateSize() }
     }
 
     override fun onDetachedFromWindow() {
@@ -114,45 +125,32 @@
         super.onDraw(canvas)
     }
 
-    private fun refreshSize() {
+    /**
+     * Resizes the preview and applies the margin of one side, derived from the host [offset].
+     *
+     * [assignMargin] has to set both the relative and the absolute margin of its side, so LTR and
+     * RTL layouts agree.
+     */
+    private fun applySideMargin(
+        offset: Int,
+        assignMargin: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
         updateSize()
-    }
-
-    private fun applyEndMargin(marginEnd: Int) {
-        updateSize()
-        // max keeps the margin at least marginPx. With marginPx at 48, an offset of -100 gives
+        // max keeps the margin at least basePx. With basePx at 48, an offset of -100 gives
         // max(-52, 48) = 48, while an offset of 20 gives 68.
-        val normalizedMarginEnd = max(marginEnd + marginPx, marginPx)
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Both the relative and the absolute margins are set, so LTR and RTL layouts agree.
-            this.marginEnd = normalizedMarginEnd
-            rightMargin = normalizedMarginEnd
-            // Assigning the params back to the view requests a new layout pass.
-            layoutParams = this
-        }
-    }
-
-    private fun applyStartMargin(marginStart: Int) {
-        updateSize()
-        // Applies the same floor as the end margin, but for the start side.
-        val normalizedMarginStart = max(marginStart + marginPx, marginPx)
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            this.marginStart = normalizedMarginStart
-            leftMargin = normalizedMarginStart
-            layoutParams = this
-        }
-    }
-
-    private fun refreshSizeOnConfigChange() {
-        updateSize()
+        val normalizedMargin = max(offset + basePx, basePx)
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.assignMargin(normalizedMargin)
+        // Assigning the params back to the view requests a new layout pass.
+        layoutParams = params
     }
 
     fun updateSize() {
-        if (layoutParams == null) return
+        val params = layoutParams ?: return
         // A minimum decor size of 1080 gives a 270 by 270 preview.
         val newSize = context.getMinDecorSize() / 4
-        layoutParams.height = newSize
-        layoutParams.width = newSize
+        params.height = newSize
+        params.width = newSize
         // Needed because the params are changed in place rather than reassigned.
         requestLayout()
     }
